AudioSource keeps volume, speed, fade and mix-target settings behind a dirty flag. Setters mark the flag and a playback loop later calls configureAudioFilters. That method pushes the values it reads and then clears the flag unconditionally. If a setter runs on another thread while a configuration is in progress, its change is wiped from the flag and never reaches the grabber until some unrelated setting changes. A fade start and length can also be read half-updated. Any setting made at any moment should eventually be applied whole, and a failed configuration should still be retried.

AudioSource is a small state machine around one AudioGrabber. Volume, speed, the two fade pairs and the mix target are stored in plain fields, and each setter raises audioStateChange only when its value really differs. A caller polls checkAudioStatusChanges and, when it is true, calls configureAudioFilters. That method reads the fields, hands them to the grabber, calls configureFilters, and finally sets audioStateChange to false. The setters are meant to be cheap and to run any number of times between two configurations, so the whole design assumes the flag is an accurate record of "something has not reached the grabber yet".

That record breaks once the setters and the configuration run on different threads. That is probably the normal case for an editing player: the part wrapping this source forwards setAudioSpeed and checkMainMixAudio from editing actions, and the same part polls checkAudioStatusChanges and calls configureAudioFilters from the playback side. configureAudioFilters reads audioVolume first and clears the flag only at the very end, after configureFilters. That call probably rebuilds a filter graph and is not quick. Anything written during that window is lost to the flag.

A concrete run shows it. Volume is 1 and the flag is true. The playback thread enters configureAudioFilters and pushes volume 1. While configureFilters is busy, the editing thread calls setAudioVolume(0.5f), which stores 0.5 and sets the flag to true. The playback thread then finishes and writes false. The grabber keeps playing at 1, the field says 0.5, and checkAudioStatusChanges reports false. Nothing corrects this until some other setting happens to change. With the new lines, the flag is cleared at the moment the values are copied. The later setter sets it to true again, and the next poll pushes 0.5.

There is a second symptom of the same unsynchronised access. setFadeInTime writes startFadeInTime and fadeInTime as two separate stores. A configuration that reads between them can pass, for example, start 2 with the old length 0 after a call of setFadeInTime(2, 3) from (0, 0). The grabber gets a fade pair nobody asked for. The fields are also neither volatile nor guarded, so the playback thread is not even guaranteed to see the new values or the raised flag in a timely way.

The fix I want keeps the existing contract and makes it hold under concurrency. I introduce one small lock object that guards every read and write of the stored settings and of audioStateChange. This covers the setters, the two getters, checkAudioStatusChanges, the mark in setDataSource and the copy in clone. configureAudioFilters takes that lock only long enough to copy the six values into locals and clear the flag in the same step. It then pushes the copies to the grabber after releasing it. Clearing at copy time rather than after the push is the heart of the fix. Whatever a setter or setDataSource marks after the copy is, by construction, not yet in the grabber, and the mark now survives.

I deliberately do not hold the settings lock while calling into the grabber. Doing so would be simpler, but it would block every setter for the full duration of configureFilters. That contradicts the promise in the class header that setters stay cheap, and it could stall an editing thread behind decoding work. I also considered making the fields volatile and keeping the flag logic as it is. That would fix visibility, but it fixes neither the lost update nor the torn fade pair, because both come from compound actions, not from single stale reads.

Moving the clear ahead of the push has one consequence I must handle. Today, if setVolume, setAudioSpeed or configureFilters throws, the flag is never cleared and the next poll simply tries again. To keep that retry, the push runs inside a try block with a local success marker. A finally clause raises the flag again under the lock if the push did not complete. The exception still propagates unchanged, so callers see the same failure they see today, and checkAudioStatusChanges stays true afterwards exactly as it does now.

A second lock serialises whole configurations. Without it, two threads calling configureAudioFilters at once could take snapshots in one order and push them in the other, leaving the grabber on the older values with the flag clear. With the outer lock held from snapshot to push, snapshots reach the grabber in the order they were taken. Setters never touch this outer lock, so it costs them nothing. The two locks are always taken in the same order, outer then inner, and the inner one is never held while waiting for the outer, so they cannot deadlock.

setDataSource keeps releasing the old grabber and opening a new one exactly as before. Only its final mark moves under the settings lock, and its comment now explains why. If a configuration has already copied and cleared, the mark from the new grabber stays true, and the next poll sends every setting to it. The reference comparison in setMainMixAudioGrabber and the equality checks in the value setters are unchanged. Repeating a value still does not force a reconfiguration. I only wrap them so the compare, the store and the mark happen as one step.

clone currently copies the settings field by field from this object without any guard. A concurrent setFadeOutTime could therefore produce a copy with a mixed fade-out pair. I read the six values under this source's lock and write them, together with the forced true flag, under the copy's lock. The copy is not yet visible to anyone else, so that second lock cannot contend. It mainly guarantees that whichever thread later configures the copy sees its values. The name, author and path handling stay as they are, because those fields are outside the dirty-flag protocol.

Some things deliberately stay as they are. getAudioVolume and getAudioSpeed return the same values, now read under the lock. checkAudioStatusChanges returns the same flag. With no grabber, configureAudioFilters still clears the flag, and the existing comment saying so stays true, so I keep it next to the clear. The read, seek and length methods, and the handling of mAudioGrabber itself, are not part of this problem and I leave them alone. The mix target field is still only recorded and marked, as it is today.

The class header describes the polling protocol, so I extend it with one sentence. It says setters and configuration may run on different threads and that a change made during a configuration is applied by the next one. The field comment on audioStateChange is left as it is, though it no longer lists every setter of the flag: it is set by setDataSource, clone, differing setters and now also a failed configureAudioFilters, and cleared only by configureAudioFilters. The new lock fields get short comments stating what each one guards.

A test should pin down three behaviours. First, it needs a grabber whose configureFilters blocks until released, possibly a subclass if AudioGrabber allows that. With that grabber, a setAudioVolume call made while configureAudioFilters is waiting must leave checkAudioStatusChanges true once configuration returns. The next configuration must push the new volume. Second, a configureFilters that throws must leave the flag true. Third, repeated setFadeInTime calls racing with configuration must never deliver a start from one call and a length from another. A plain single-threaded sequence of set, check, configure and check should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * to the grabber at once and clears the flag. Setters stay cheap and may run many times between
  * two configurations. Reads, seeks and length queries go to the grabber, and return 0, null, false
  * or a negative code while no grabber is open.
+ * Setters and configureAudioFilters may run on different threads: a configuration copies the
+ * settings and clears the flag in one step, so a change made while the grabber is being
+ * configured is applied by the next configuration instead of being lost.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -32,6 +35,16 @@
      * by configureAudioFilters.
      */
     private boolean audioStateChange;
+    /**
+     * Guards the stored settings and audioStateChange. Every read and write of those fields holds
+     * this lock, so a configuration sees each setting, and each fade pair, whole.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Serializes configureAudioFilters so that copied settings reach the grabber in the order they
+     * were taken. Setters never take this lock.
+     */
+    private final Object configureLock = new Object();
 
     @Override
     public void setDataSource(String path) {
@@ -44,8 +57,11 @@
         mAudioGrabber = new AudioGrabber(path);
         mAudioGrabber.start();
         // A new grabber has none of the stored settings yet, so the next configureAudioFilters
-        // must push them.
-        audioStateChange = true;
+        // must push them. A configuration already running has cleared the flag when it copied the
+        // settings, so this mark survives it.
+        synchronized (settingsLock) {
+            audioStateChange = true;
+        }
     }
 
     public String getAudioPath() {
@@ -116,9 +132,11 @@
     public void setMainMixAudioGrabber(AudioGrabber grabber) {
         // Reference comparison: passing the same grabber again does not mark the settings as
         // changed.
-        if (mainMixAudioGrabber != grabber) {
-            mainMixAudioGrabber = grabber;
-            audioStateChange = true;
+        synchronized (settingsLock) {
+            if (mainMixAudioGrabber != grabber) {
+                mainMixAudioGrabber = grabber;
+                audioStateChange = true;
+            }
         }
     }
 
@@ -131,65 +149,112 @@
     public void setAudioVolume(float volume) {
         // Equal values leave the flag alone, so repeating a setting does not force a
         // reconfiguration.
-        if (audioVolume != volume) {
-            audioVolume = volume;
-            audioStateChange = true;
+        synchronized (settingsLock) {
+            if (audioVolume != volume) {
+                audioVolume = volume;
+                audioStateChange = true;
+            }
         }
     }
 
     @Override
     public float getAudioVolume() {
-        return audioVolume;
+        synchronized (settingsLock) {
+            return audioVolume;
+        }
     }
 
     @Override
     public void setAudioSpeed(float speed) {
-        if (audioSpeed != speed) {
-            audioSpeed = speed;
-            audioStateChange = true;
+        synchronized (settingsLock) {
+            if (audioSpeed != speed) {
+                audioSpeed = speed;
+                audioStateChange = true;
+            }
         }
     }
 
     @Override
     public float getAudioSpeed() {
-        return audioSpeed;
+        synchronized (settingsLock) {
+            return audioSpeed;
+        }
     }
 
     /** 从 start 秒起用 time 秒淡入 */
     public void setFadeInTime(float start, float time) {
-        if (startFadeInTime != start || fadeInTime != time) {
-            startFadeInTime = start;
-            fadeInTime = time;
-            audioStateChange = true;
+        // Both values of the pair are stored under one lock so a configuration never reads a new
+        // start with an old length.
+        synchronized (settingsLock) {
+            if (startFadeInTime != start || fadeInTime != time) {
+                startFadeInTime = start;
+                fadeInTime = time;
+                audioStateChange = true;
+            }
         }
     }
 
     /** 到 start 秒为止的最后 time 秒淡出 */
     public void setFadeOutTime(float start, float time) {
-        if (startFadeOutTime != start || fadeOutTime != time) {
-            startFadeOutTime = start;
-            fadeOutTime = time;
-            audioStateChange = true;
+        synchronized (settingsLock) {
+            if (startFadeOutTime != start || fadeOutTime != time) {
+                startFadeOutTime = start;
+                fadeOutTime = time;
+                audioStateChange = true;
+            }
         }
     }
 
     @Override
     public boolean checkAudioStatusChanges() {
-        return audioStateChange;
+        synchronized (settingsLock) {
+            return audioStateChange;
+        }
     }
 
     /** 把记下的设置交给解码器 */
     @Override
     public void configureAudioFilters() {
-        if (mAudioGrabber != null) {
-            mAudioGrabber.setVolume(audioVolume);
-            mAudioGrabber.setAudioSpeed(audioSpeed);
-            mAudioGrabber.setFadeInTime(startFadeInTime, fadeInTime);
-            mAudioGrabber.setFadeOutTime(startFadeOutTime, fadeOutTime);
-            mAudioGrabber.configureFilters();
-        }
-        // The flag is cleared even with no grabber; a later setDataSource sets it again.
-        audioStateChange = false;
+        synchronized (configureLock) {
+            float volume;
+            float speed;
+            float fadeInStart;
+            float fadeInLength;
+            float fadeOutStart;
+            float fadeOutLength;
+            // Copy the settings and clear the flag in one step. A setter that runs while the
+            // grabber is configured below marks the flag again, so its value is pushed by the
+            // next configuration instead of being lost.
+            synchronized (settingsLock) {
+                volume = audioVolume;
+                speed = audioSpeed;
+                fadeInStart = startFadeInTime;
+                fadeInLength = fadeInTime;
+                fadeOutStart = startFadeOutTime;
+                fadeOutLength = fadeOutTime;
+                // The flag is cleared even with no grabber; a later setDataSource sets it again.
+                audioStateChange = false;
+            }
+            // The grabber is configured outside settingsLock so setters stay cheap meanwhile.
+            boolean configured = false;
+            try {
+                if (mAudioGrabber != null) {
+                    mAudioGrabber.setVolume(volume);
+                    mAudioGrabber.setAudioSpeed(speed);
+                    mAudioGrabber.setFadeInTime(fadeInStart, fadeInLength);
+                    mAudioGrabber.setFadeOutTime(fadeOutStart, fadeOutLength);
+                    mAudioGrabber.configureFilters();
+                }
+                configured = true;
+            } finally {
+                // A failed configuration marks the settings again so the next poll retries it.
+                if (!configured) {
+                    synchronized (settingsLock) {
+                        audioStateChange = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -228,15 +293,32 @@
         }
         source.musicName = musicName;
         source.musicAuthor = musicAuthor;
-        source.audioVolume = audioVolume;
-        source.audioSpeed = audioSpeed;
-        source.startFadeInTime = startFadeInTime;
-        source.fadeInTime = fadeInTime;
-        source.startFadeOutTime = startFadeOutTime;
-        source.fadeOutTime = fadeOutTime;
-        // Forced true so the copied settings reach the new grabber at the next
-        // configureAudioFilters, even when no path was set.
-        source.audioStateChange = true;
+        float volume;
+        float speed;
+        float fadeInStart;
+        float fadeInLength;
+        float fadeOutStart;
+        float fadeOutLength;
+        // Read under this source's lock so the copy never mixes values from two setter calls.
+        synchronized (settingsLock) {
+            volume = audioVolume;
+            speed = audioSpeed;
+            fadeInStart = startFadeInTime;
+            fadeInLength = fadeInTime;
+            fadeOutStart = startFadeOutTime;
+            fadeOutLength = fadeOutTime;
+        }
+        synchronized (source.settingsLock) {
+            source.audioVolume = volume;
+            source.audioSpeed = speed;
+            source.startFadeInTime = fadeInStart;
+            source.fadeInTime = fadeInLength;
+            source.startFadeOutTime = fadeOutStart;
+            source.fadeOutTime = fadeOutLength;
+            // Forced true so the copied settings reach the new grabber at the next
+            // configureAudioFilters, even when no path was set.
+            source.audioStateChange = true;
+        }
         return source;
     }
 
